The list of recent operation cycles for a profile always reaches back 31 days, and GUI code has no way to ask for anything else. Let a caller say how many days of operations it wants, so a busy profile can show a short list and a rarely used one can look further back. Reject periods that are not positive. Callers that name no period must keep getting 31 days.

Today queryOperationCyclesByProfile takes only a Profile. It reads the current time, subtracts ONE_MONTH_LONG and hands the resulting Date to queryRecentOperationCyclesByProfile. The underlying query already accepts any cutoff, so the 31-day limit comes purely from that private constant. A screen that wants one week has to fetch the whole month and filter it, and one that wants a quarter cannot get it through this method at all.

I want a second form of the method that takes the profile and a number of days, with the existing form delegating to it with 31. The model's Operations class calls the one-argument form, so that signature and its result have to stay. I considered letting callers pass the cutoff Date themselves, but then each of them would repeat the clock reading and the millisecond arithmetic that this method exists to hide. A day count is also what a user would naturally pick in a GUI. The month constant then splits into the length of a day and a default number of days, which keeps 31 as a readable figure.

The values are easy to check. With a current time of 1,700,000,000,000 ms, the present lines subtract 2,678,400,000 and query from 1,697,321,600,000. The new lines give exactly that for the one-argument call, since 31 times 86,400,000 is the same product. Asking for 7 days subtracts 604,800,000 and queries from 1,699,395,200,000, which has no equivalent now. Days stay fixed blocks of 24 hours, as the month constant already treats them, so a daylight saving change does not move the default cutoff.

The multiplication has to happen in long, because 25 days in milliseconds already exceed the int maximum. Keeping the day length as a long ensures that, and even the largest int day count stays well inside the long range. Zero or a negative count would put the cutoff at the present moment or in the future, which would probably come back as an empty list and look like a profile with no activity. That is a caller's mistake and not a repository failure, so I throw IllegalArgumentException before the try block. It must not become a null return, because null here follows a repository error that the user has already been told about. A very large count gives a date far in the past; whether the repository copes with such a date still has to be checked, and I set no upper limit.

A test should use a manager whose query records the Date it receives. It should pin down that the one-argument call lands 31 days before a time taken between two clock readings, that 7 and 90 days land where expected, with 90 guarding against int overflow, and that 0 and -1 throw without the query being reached. A RepositoryException from the longer form should still go through handleRepositoryException and yield null.

@@ -39,10 +39,15 @@
      */
     private RepositoryManager manager;
     /**
-     * This is 31 days in milliseconds: 1000 × 60 × 60 × 24 × 31 = 2,678,400,000. That is above the
-     * int maximum of 2,147,483,647, so the long literals keep the product from overflowing.
+     * This is one day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000. From 25 days on, a multiple
+     * of it is above the int maximum of 2,147,483,647, so it is a long to keep products from
+     * overflowing.
      */
-    private static final long ONE_MONTH_LONG = 1000L * 60L * 60L * 24L * 31L;
+    private static final long ONE_DAY_LONG = 1000L * 60L * 60L * 24L;
+    /**
+     * How many days back operation cycles are queried when the caller names no period.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 31;
 
     public GUIRepositoryManager(RepositoryManager manager) {
         this.manager = manager;
@@ -75,12 +80,26 @@
         }
     }
 
+    /**
+     * Returns the profile's operation cycles of the last 31 days.
+     */
     public List<OperationCycle> queryOperationCyclesByProfile(Profile profile) {
+        return queryOperationCyclesByProfile(profile, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Returns the profile's operation cycles of the given number of days up to now. A day counts as
+     * 24 hours. Throws IllegalArgumentException if days is not positive.
+     */
+    public List<OperationCycle> queryOperationCyclesByProfile(Profile profile, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
         try {
-            // The cutoff passed to the query is now minus 31 days; with a current time of T ms,
-            // the query gets the Date T − 2,678,400,000.
+            // The cutoff passed to the query is now minus the given days; with a current time of
+            // T ms and 7 days, the query gets the Date T − 604,800,000.
             long dateValue = new Date().getTime();
-            dateValue = dateValue - ONE_MONTH_LONG;
+            dateValue = dateValue - days * ONE_DAY_LONG;
             Date myDate = new Date(dateValue);
             return manager.processingQuery.queryRecentOperationCyclesByProfile(profile, myDate);
         } catch (RepositoryException e) {
